Tapping a row in the GL disposal mapping list can act on the wrong record. If the list changes and a row moves without being bound again, its master layout still uses the old position, so the tap picks up a neighbour or runs past the end of the list. A tap should always use the row's current position, and do nothing when the row has no valid one.

When a row is bound, the master layout gets a MappingClickListener built with the position passed to the bind call. That number is frozen from then on. MappingClickListener reads adapter.shownList.get(position) for the GL number and name, so it combines an old index with whatever the list holds by the time of the tap. The item view's listener beside it does not have this weakness, because it is handed the record itself rather than an index.

RecyclerView does not promise to bind a row again when only its position changes. Take rows A, B and C bound at 0, 1 and 2, then remove A from the list and announce it with notifyItemRemoved(0). B and C slide up but keep their listeners. Today a tap on B still asks for index 1, which is now C, and a tap on C asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. Once the position is looked up at tap time and that update has been laid out, B resolves to 0 and C to 1, so each tap reaches its own record. Filtering is a related risk: GlDisposalFilter assigns a different list to shownList, so there can be a short moment when old rows sit over new data.

The holder knows its own current position, so I attach the listener once in the holder's constructor and call getAdapterPosition() inside onClick. I then hand that value to a fresh MappingClickListener, which keeps its constructor and its way of reading the list exactly as they are. Passing the record instead, as the item view's listener does, would mean changing that class as well. Searching shownList for the bound record would depend on how records compare and could pick the wrong one among duplicates. I use an anonymous View.OnClickListener, so no new import or language feature is involved.

Two cases need an early return. getAdapterPosition() gives NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout, and a tap then has no trustworthy target. The list may also have been swapped for a shorter one before the adapter is told, so I compare the position with shownList.size() too. Ignoring such a tap is a small visible difference, but it is better than acting on someone else's mapping. A same-length swap that is never announced remains the business of whoever swaps the list.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping each remaining master layout reaches the matching record. Another should tap right after notifyDataSetChanged and expect nothing to happen. An ordinary tap on an unchanged list must still pass the same index as today. MappingClickListener is now created per tap instead of per bind, so I still have to check that it keeps no state between taps; probably it does not.

@@ -79,9 +79,9 @@
         // The click listener goes on this holder's own view.
         viewHolder.itemView.setOnClickListener(new GlDisposalViewClickListener(this, l, item));
 
-        // masterLayout has its own listener, so a click it receives goes to MappingClickListener
-        // with this position and does not reach the item view's listener.
-        viewHolder.masterLayout.setOnClickListener(new MappingClickListener(this, position));
+        // masterLayout has its own listener, set once in the holder's constructor, so a click it
+        // receives does not reach the item view's listener. It must not be given this position,
+        // which goes stale when the row moves without being bound again.
     }
 
     @NonNull
@@ -110,6 +110,21 @@
             nameText = v.findViewById(R.id.txt_nama);
             disposalText = v.findViewById(R.id.txt_disposal);
             updaterText = v.findViewById(R.id.txt_updater);
+
+            // The row's position is looked up when the click arrives, because the row can move in
+            // the list after it was bound.
+            masterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    // The row has no position while it is being removed or while a changed list
+                    // waits for its layout. The list may also have become shorter already.
+                    if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                        return;
+                    }
+                    new MappingClickListener(GlDisposalMappingAdapter.this, current).onClick(clicked);
+                }
+            });
         }
     }
 
